A BoundCallback only works in the role that matches its two constructor values, and calling it in any other role throws a plain ClassCastException. That message names just the two types of the cast that failed. It does not say which role was attempted, whether a constructor value or the call argument was wrong, or what the instance was built with.

Make the failure in all three roles state these things, so that a wrongly wired callback can be recognised from the message alone. The exception type and the behaviour of correctly matched calls must stay as they are.

The class holds two values typed as Any, and each of its three methods casts them to the types its role needs. In test the values become a RateLimiterClient and a RateLimit, and the argument becomes a RateLimitProto.Counter. In onScrollChange they become a LinearLayoutManager and a CitySelectionBottomSheetDialog. In invoke they become an AnalyticsListener.EventTime and a Metadata, and the argument becomes an AnalyticsListener. The compiler cannot check any of this at the construction site, so the runtime message is the only diagnosis a developer gets.

That diagnosis is thin because every cast is a bare `as`. The runtime's own message normally gives the actual type and the target type, and nothing more. It leaves out whether `first`, `second` or the argument was at fault. Since the casts run in order, a failure on `first` also says nothing about `second`, although the pair of values is what reveals the role the instance was meant for.

Take an instance built with a LinearLayoutManager and a CitySelectionBottomSheetDialog whose test method is called with a counter. Under the present lines the first cast fails, and the message mentions LinearLayoutManager and RateLimiterClient. With the new lines the message begins with "BoundCallback used as Predicate: first must be", followed by the full name of RateLimiterClient, then "but is" and the class of the layout manager. It ends with "constructed with" and the classes of both values, so the reader can see at once that a scroll listener was passed where a Predicate was wanted.

The second kind of mistake is a correct pair with a wrong argument. If an instance holding a RateLimiterClient and a RateLimit gets the string "x" in test, the present code passes the first two casts and fails on the third, naming only String and the counter type. The new message says that `value` must be the RateLimitProto.Counter type but is java.lang.String, and it still lists the constructor classes. That separates a badly built callback from a well built one that is handed the wrong object, and the two faults are fixed in different places.

I want one helper to do the checked cast, because eight casts with eight handwritten messages would soon drift apart. A reified type parameter lets each call site state its target type once, and that same type serves both the cast and the message. The helper stays private and inline. The message itself is built in a separate ordinary function, so the string code is not copied into every call site, and it only runs when a cast has already failed.

One alternative is to validate the pair in the constructor. That would fail earlier, but the constructor does not know which role the caller intends, so it could only test whether the pair fits one of the three roles. It would miss the case where a valid pair is used in the wrong role, and it would make construction throw where today it succeeds. Switching to IllegalStateException would also be a visible change for anyone who catches ClassCastException, and the comment at the top promises that type. So I keep the type and the moment of failure, and change only the text.

The casts keep their order in each method, and they still come before any other work. In onScrollChange this means a mismatched instance still fails before it looks at the child views. Successful casts return the same object, so the expiry comparison, the paging step and the onMetadata call receive what they receive today. The parameters and both constructor properties are non-null, so the helper needs no case for null.

One detail of the wording deserves care. The message reports the runtime class of each value, which may be a subclass of the type the role asks for; a RateLimit in particular is probably an instance of some concrete implementation. The expected side always shows the declared type, so the contrast stays readable. The comment at the top also has to say what the exception now reports, since that is where someone who hits the failure is likely to look.

A test should call each role on an instance built for another role and assert that ClassCastException is thrown, and that its message contains the role, the name `first` and both constructor classes. A second test should give a properly built Predicate a wrong argument and check that the message names `value`. A third should confirm that a matching counter still gives the same result on both sides of the time-to-live limit. Any code that compares the old message text would notice the new wording, though that is unlikely to exist.

@@ -3,7 +3,9 @@
  * to the types it needs. As a Predicate it checks whether a rate-limit counter is still within its
  * time to live. As a scroll listener it asks a city dialog for the next page. As a ListenerSet
  * event it passes metadata on to analytics listeners. Only the method that matches the constructor
- * values may be called; any other one throws ClassCastException.
+ * values may be called; any other one throws ClassCastException. Its message names the role that was
+ * attempted, the value that did not fit, and the classes of both constructor values, which show the
+ * role the instance was built for.
  */
 package unnamed
 
@@ -23,13 +25,27 @@
     NestedScrollView.OnScrollChangeListener {
 
     /**
+     * Casts [value] to the type that [role] needs. [name] is the constructor value or the method
+     * parameter that [value] comes from, and is used only in the error message.
+     */
+    private inline fun <reified T : Any> castFor(role: String, name: String, value: Any): T =
+        value as? T ?: throw mismatch(role, name, T::class.java, value)
+
+    private fun mismatch(role: String, name: String, expected: Class<*>, value: Any) =
+        ClassCastException(
+            "BoundCallback used as $role: $name must be ${expected.name} " +
+                "but is ${value.javaClass.name}; constructed with " +
+                "${first.javaClass.name} and ${second.javaClass.name}"
+        )
+
+    /**
      * Example: now 10000, startTimeEpoch 4000, timeToLiveMillis 5000. The age of 6000 exceeds
      * 5000, so the result is false and the counter has expired.
      */
     override fun test(value: Any): Boolean {
-        val rateLimiterClient = first as  RateLimiterClient
-        val rateLimit = second as RateLimit
-        val counter = value as RateLimitProto.Counter
+        val rateLimiterClient = castFor<RateLimiterClient>("Predicate", "first", first)
+        val rateLimit = castFor<RateLimit>("Predicate", "second", second)
+        val counter = castFor<RateLimitProto.Counter>("Predicate", "value", value)
         // The counter is still valid while its age does not exceed the limit's time to live
         return !(rateLimiterClient.b.now() - counter.startTimeEpoch > rateLimit.timeToLiveMillis())
     }
@@ -38,8 +54,12 @@
         v: NestedScrollView, scrollX: Int, scrollY: Int,
         oldScrollX: Int, oldScrollY: Int
     ) {
-        val layoutManager = this.first as LinearLayoutManager
-        val dialog = this.second as CitySelectionBottomSheetDialog
+        val layoutManager = castFor<LinearLayoutManager>(
+            "OnScrollChangeListener", "first", first
+        )
+        val dialog = castFor<CitySelectionBottomSheetDialog>(
+            "OnScrollChangeListener", "second", second
+        )
         if (v.getChildAt(v.childCount - 1) != null) {
             // True only when scrolling down and the viewport has reached the bottom of the last
             // child, that is, when scrollY is at least the child's height minus the view's height.
@@ -65,9 +85,13 @@
      * Delivers the stored event time and metadata to each listener that ListenerSet passes in.
      */
     override fun invoke(listener: Any) {
-        val eventTime = first as AnalyticsListener.EventTime
-        val metadata = second as Metadata
-        val analyticsListener = listener as AnalyticsListener
+        val eventTime = castFor<AnalyticsListener.EventTime>(
+            "ListenerSet.Event", "first", first
+        )
+        val metadata = castFor<Metadata>("ListenerSet.Event", "second", second)
+        val analyticsListener = castFor<AnalyticsListener>(
+            "ListenerSet.Event", "listener", listener
+        )
         analyticsListener.onMetadata(eventTime, metadata)
     }
 
